Reservation rows keep showing dates and times for whatever language and time zone were in force when the list was first used. If the app language is switched, weekday names stay in the old language; if the device moves to another time zone, the hour, and sometimes the day, stays wrong until the app is restarted. Neither reopening the screen nor swiping to refresh helps. Rows should follow the current app language each time the list comes back to the foreground, and the current time zone at once, even while the list is open or the reload fails. The layout of the text must not change.

The cause sits in two fields, dateFormat and timeFormat. Both are static and final, so each is built exactly once, when the class is initialised. The first is given the result of AppUtility.getAppLocale at that moment, and both silently take on the default time zone of that moment, because a SimpleDateFormat copies the zone into its own internal calendar when it is constructed. Nothing afterwards replaces them, so both settings are frozen for the life of the process.

The row code looks as if it accounts for the zone, since it calls Calendar.getInstance for every row and that calendar does carry the current default zone. The zone is lost again straight away, though: time.getTime() returns a plain Date, which is only an instant, and the formatter then applies its own zone. The calendar therefore does nothing beyond wrapping the milliseconds, and its presence makes the mistake easy to miss.

Take a start of 1704916800000, which is 20:00 UTC on 10 January 2024. Suppose the class is initialised in English with the device on UTC, and the device then moves to Asia/Hong_Kong. Today the row still reads 10/01/2024, Wednesday, 8:00 PM. The right text is 11/01/2024, Thursday, 4:00 AM. That is a different day as well as a different hour, which on a reservation is enough to make someone miss it.

The language case is milder but just as stuck. With the same start, the device still on UTC and the app language switched from English to French, the second line stays "Wednesday" where it should become "mercredi". The numbers and the AM/PM marker are not affected, because the date pattern is purely numeric apart from the weekday and the time formatter is deliberately tied to Locale.US. I keep that US marker as it is.

The smallest repair would be to construct both formatters inside render. That does give correct text for any row that happens to be drawn, but it builds two formatters per row while scrolling, and it does nothing for rows already on screen. Those only change when something causes them to be bound again. I want the formatters to be shared across rows as they are now, with a clear point at which they are replaced.

So I put the pair into a small nested class, StartFormat, which is made for one locale and one zone and remembers both. It sets the zone on both formatters explicitly instead of relying on the default, and it can say whether it still matches a given locale and zone. The fragment holds one instance in startFormat, and render simply asks it for the text. Keeping the locale and zone beside the formatters means the staleness check cannot drift away from what the formatters really use.

The first instance is created in init, just before the adapter, so a row can never be drawn without one. After that, updateStartFormat is the only place that swaps it. It reads the app locale, compares it and the zone with the current instance, and returns early when nothing differs. An ordinary resume therefore costs one comparison and causes no extra redraw.

Resuming is the natural point to check the language, because a language setting is probably changed on another screen and the list is resumed on the way back. It covers the zone too when the change happens in the background. The reload that already follows on resume is not enough by itself: it would rebind rows only once a response arrives, and a failed request would leave the old text standing. That is why the swap itself also makes the visible rows draw again.

For that redraw I use invalidateViews on the list, which makes an AbsListView rebuild its visible rows through the adapter without touching the data. Calling adapter.set with the same reservations would mean keeping a second reference to them and depending on how that method treats its argument. The view behind R.id.list is probably a ListView, and I check the type before the cast, so another kind of view would merely wait for the next reload to pick up the new text.

The remaining gap is a zone change while the list is in front, for instance when a phone picks up the local network after landing. No resume happens then, so the fragment has to listen for ACTION_TIMEZONE_CHANGED. I register the receiver in onResume and unregister it in onPause, so it lives only as long as the list is in use, and anything that happens between those two points is caught by the check on the next resume. I register before reading the default zone so that no change can slip in between the two.

One detail in the receiver matters. The system resets the default zone of a running process separately from delivering the broadcast, so TimeZone.getDefault() could in principle still give the old zone inside onReceive. If it did, the comparison would find no difference and the rows would stay wrong. The broadcast carries the new zone id in its "time-zone" extra, so I use that and fall back to the default only when the extra is absent.

The visible shape of the text stays put. The patterns are the same two strings, the date part and the time part are still joined by a newline, and the result is still three lines. When neither the language nor the zone has changed, a row reads exactly as it does today. The Calendar import gives way to Date, as a Date is all the formatters need. Both NavDrawerActivity and MyOnlineObjectListActivity obtain the fragment through newInstance(), which keeps its signature, so neither host has to do anything new.

The comments need care as well. The one above the old fields says they are shared by all rows and describes the patterns; that description moves to StartFormat, where the patterns now live, and the field gets a note on when it is replaced. The one in render about epoch milliseconds and three lines is still true, so its content stays beside the call in a shorter form. The header of the class gains a sentence saying that rows follow the current locale and zone.

A test should pin the boundary case first: with the start above, a format made for UTC and English gives the Wednesday text, and one made for Asia/Hong_Kong gives the Thursday text at 4:00 AM. A second should switch the app locale between pause and resume, let the reload fail, and expect the new weekday name all the same. A third should deliver the zone broadcast while the list is resumed and expect the rows to change without any new request. Finally, a resume with nothing changed should keep the same startFormat instance.

@@ -3,13 +3,20 @@
  * Every resume and every swipe runs loadBookings, which starts the refresh spinner and requests
  * the reservation list. ajaxReservationsCb stops the spinner, fills the adapter, toggles the
  * search prompt when the list is empty and reports the count to a NavDrawerActivity host. The
- * button in the search prompt opens store discovery for reservations.
+ * button in the search prompt opens store discovery for reservations. Row dates and times follow
+ * the current app locale and time zone: both are checked on every resume, and a time zone change
+ * is also picked up while the list is in the foreground.
  */
 package com.dorvarel.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,23 +42,37 @@
 import com.dorvarel.util.AlertUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReservationListFragment extends BaseFragment {
     /**
-     * Shared by all rows. The date pattern puts the weekday name on a second line and follows the
-     * app locale, while times use US AM/PM markers, so 14:05 renders as "2:05 PM".
+     * Shared by all rows. updateStartFormat replaces it once the app locale or the time zone is
+     * no longer the one it was made for.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy\nEEEE",
-            AppUtility.getAppLocale(MainApplication.getApp()));
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.US);
+    private StartFormat startFormat;
+
+    /**
+     * Registered only while the fragment is resumed. Changes made at any other time are found by
+     * the check in onResume.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast names the new zone. The default of this process may still be the old
+            // one at this point, so it is only the fallback.
+            String zoneId = intent.getStringExtra("time-zone");
+            TimeZone zone = zoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneId);
+            updateStartFormat(zone);
+        }
+    };
 
     private ReservationAdapter adapter;
 
@@ -69,6 +90,8 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
 
+        startFormat = new StartFormat(AppUtility.getAppLocale(MainApplication.getApp()),
+                TimeZone.getDefault());
         adapter = new ReservationAdapter();
         initView();
 
@@ -99,8 +122,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the default zone is read, so no change is missed in between.
+        act.registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        updateStartFormat(TimeZone.getDefault());
+
         // Reloads on every resume, so returning from a detail screen refreshes the list.
         loadBookings();
+    }
+
+    @Override
+    public void onPause() {
+        act.unregisterReceiver(timeZoneReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Makes the rows use the current app locale and the given time zone. Does nothing when they
+     * already do.
+     */
+    private void updateStartFormat(TimeZone zone) {
+        Locale locale = AppUtility.getAppLocale(MainApplication.getApp());
+        if (startFormat.isFor(locale, zone)) {
+            return;
+        }
+
+        startFormat = new StartFormat(locale, zone);
+
+        // The rows on screen still hold the old text. They are rendered again here, because a
+        // reload may fail and would then leave them as they are.
+        View list = aq.id(R.id.list).getView();
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).invalidateViews();
+        }
     }
 
     public void searchClicked(View view) {
@@ -169,6 +222,38 @@
             aq.id(R.id.ll_search).visible();
         } else {
             aq.id(R.id.ll_search).gone();
+        }
+    }
+
+    /**
+     * Writes reservation start times for one locale and one time zone. The date pattern puts the
+     * weekday name on a second line and follows the given locale, while times use US AM/PM
+     * markers, so 14:05 renders as "2:05 PM".
+     */
+    private static class StartFormat {
+        private final Locale locale;
+        private final TimeZone zone;
+        private final SimpleDateFormat dateFormat;
+        private final SimpleDateFormat timeFormat;
+
+        StartFormat(Locale locale, TimeZone zone) {
+            this.locale = locale;
+            this.zone = zone;
+
+            dateFormat = new SimpleDateFormat("dd/MM/yyyy\nEEEE", locale);
+            dateFormat.setTimeZone(zone);
+            timeFormat = new SimpleDateFormat("h:mm a", Locale.US);
+            timeFormat.setTimeZone(zone);
+        }
+
+        boolean isFor(Locale otherLocale, TimeZone otherZone) {
+            return locale.equals(otherLocale) && zone.equals(otherZone);
+        }
+
+        // The date and time strings are joined with a newline, giving three lines in total.
+        String format(long startMillis) {
+            Date start = new Date(startMillis);
+            return dateFormat.format(start) + "\n" + timeFormat.format(start);
         }
     }
 
@@ -208,13 +293,8 @@
             aq2.id(R.id.text_store_name).text(storeName);
             aq2.id(R.id.text_store_location).text(storeRegion);
 
-            Calendar time = Calendar.getInstance();
-            // getStart is read as epoch milliseconds, and the date and time strings are joined
-            // with a newline, giving three lines in total.
-            time.setTimeInMillis(reservation.getStart());
-            String date = dateFormat.format(time.getTime());
-            String timeStr = timeFormat.format(time.getTime());
-            aq2.id(R.id.text_date).text(date + "\n" + timeStr);
+            // getStart is read as epoch milliseconds and shown as three lines of text.
+            aq2.id(R.id.text_date).text(startFormat.format(reservation.getStart()));
             aq2.id(R.id.text_seats).text("" + reservation.getSeat());
 
             // Commas in the customer name become spaces, so "A,B" shows as "A B".
